When someone joins a group they already belong to, the app says they have already joined, then also announces a successful join and logs it as one. Such users should only get the already-joined message, with no join event logged. The group must still be saved locally.

The join reply carries its outcome in the record number. For 0 the code shows `join_group_joined` and, unlike 10, does not return, so it goes on to the local save. Once that save gives a `result` above zero, the code shows `join_group_success` and logs `Group_join` without looking at `status` again. One reply therefore produces two messages that contradict each other. The second probably replaces the first before anyone can read it, since that is how snackbars normally behave.

Returning early for 0, as the code does for 10, would be the shortest cure, but it would lose something useful. The server can know a membership that this device has no row for, for example after the app's data is cleared, and then the save is what brings the group back. So I keep the save and `groupsChanged`, and make only the announcement and the event depend on whether this is a new join. I name the condition `alreadyJoined`, because the later check sits well away from the status handling and a bare comparison with 0 there would be hard to read.

Take a reply with record number 0 and a save that returns 5. Today it shows the already-joined text, then the success text, and logs `Group_join`. Afterwards it shows only the already-joined text, logs no join, and still sets `groupsChanged`. With record number 1 and the same save result, the success text and the event both appear, as they do now.

I leave the already-joined message where it is, ahead of the save, so it does not depend on the save's result. If the save returns zero or less, that message still stands and the result is only logged. The comment on the record numbers says 0 saves just as 1 does, which needs rewording. A test should send 0 and 1 with a successful save, and check the last message, the event, and that the row is stored in both cases.

@@ -283,10 +283,13 @@
 		}
 
 		ChinaDrivingUtils.saveDefaultBooleanPref(context, "pref_group_tracks_allowed", true);
-		// Record number 0 shows the already-joined message and then saves just as 1 does. 10 means
-		// no such group, and any other value is ignored.
+		// Record number 0 means the user is already a member. It shows the already-joined message
+		// and still saves the group, since the local row may be missing, but it is not announced or
+		// logged as a new join. 1 is a new join, 10 means no such group, and any other value is
+		// ignored.
 		int status = responseBean.getRecordsNumber();
-		if (status == 0) {
+		boolean alreadyJoined = status == 0;
+		if (alreadyJoined) {
 			activity.showSnackbarRes(R.string.join_group_joined);
 		} else if (status == 10) {
 			activity.showSnackbarRes(R.string.join_no_group);
@@ -306,8 +309,12 @@
 				// A result of zero or less is only logged. The inputs are cleared and the list is
 				// refreshed either way.
 				if (result > 0) {
-					activity.showSnackbarRes(R.string.join_group_success);
-					activity.logEvent("Group_join");
+					// The already-joined message has been shown above and must not be followed by
+					// a success message.
+					if (!alreadyJoined) {
+						activity.showSnackbarRes(R.string.join_group_success);
+						activity.logEvent("Group_join");
+					}
 					MyApplication.groupsChanged = true;
 				} else {
 					Log.d("ChinaDriving", "=====result:" + result);
